The bottom tab bar and the pager drift out of step around the middle tab. Tapping the middle slot opens the live-prepare screen but leaves the blank slot highlighted. After coming back, tapping it again does nothing, because the bar treats the tap as a reselect. The saved page index is also always 0, so after a configuration change the screen does not reliably come back on the page the user was on.

The bar should always highlight the tab that owns the visible page. The middle tab should open its screen on every tap. The current page should survive state save and restore.

The screen has five tab slots over a four-page pager. Tabs 0 and 1 show pages 0 and 1. Tab 2 has no page and launches an activity. Tabs 3 and 4 show pages 2 and 3. That translation is written twice, inline: once in onTabSelect (position - 1 for tabs above 2) and once in onPageSelected (position + 1 for pages from 2 up). Both directions are arithmetically right. The trouble is in what happens around the middle slot, and in the mIndex field.

In the tab-2 branch of onTabSelect, the code only starts LivePrepareActivity, or LoginActivity for type "3". It never touches the bar. The bar has already moved its highlight to slot 2 by the time the listener runs, which is probably how CommonTabLayout's click handling works. So the bar now highlights an empty-titled slot while the pager still shows whatever page it showed before. When the user comes back from the live-prepare screen, nothing resynchronises them. onResume only calls getIntent() and discards the result.

That mismatch has a second consequence. Because slot 2 is now the bar's current tab, a second tap on it is delivered to onTabReselect rather than onTabSelect. onTabReselect is empty, so the middle button silently stops working until the user taps some other tab first. Take a concrete case. The user is on page 1 ("预告"), taps the middle tab, then presses back. Today the bar shows slot 2 highlighted over page 1, and another tap on the middle tab opens nothing. With the fix, the bar goes back to tab 1 as the middle tab is handled, and every tap on it opens the live-prepare screen again.

The other weakness is mIndex. It is written to the saved state under "index" and read back in onRestoreInstanceState, but nothing ever assigns it besides the restore itself. onPageSelected does not update it, and neither does onTabSelect. So the saved value is always 0, and the restored value is never applied to the pager or the bar anyway. Suppose the user is on page 3 ("我的") when the activity is recreated. Today "index" is saved as 0 and restoring it changes nothing visible. With the fix, "index" is saved as 3, the pager is put on page 3 and the bar on tab 4.

I want the mapping in one place rather than a third and fourth inline copy. I will add two small private helpers. tabToPage turns a tab slot into a page and returns -1 for the middle slot. pageToTab is the reverse, pages below 2 unchanged and the rest shifted up by one. A third helper, syncTabWithPager, puts the bar's highlight on pageToTab(pager.getCurrentItem()). The middle-tab handling, onResume and the restore path all need exactly that operation, so it belongs in one method.

The middle-tab behaviour moves into its own private method, because both onTabSelect and onTabReselect need it. For type "3" it keeps today's behaviour: start LoginActivity and finish this activity. There is no point fixing the highlight on an activity that is going away. Otherwise it first calls syncTabWithPager and then starts LivePrepareActivity. The blank slot therefore never stays current.

onTabReselect calls the same method for position 2. In the normal flow the bar should never stay on slot 2 any more. But if it somehow does, for instance after the bar restores its own state, a second tap must still open the screen rather than being swallowed. Reselecting any other tab stays a no-op, as today.

For the non-middle tabs, onTabSelect keeps the login check for tab 4 under type "3", including the early return that skips the page change because the activity is finishing. After that it calls pager.setCurrentItem(tabToPage(position)). For tabs 0, 1, 3 and 4 this gives pages 0, 1, 2 and 3, the same as the current if/else chain. The comment that explains the mapping stays true and stays put.

I considered fixing only the highlight in onResume, resyncing when the user returns from the other activity. That alone would leave the bar wrong for the moment before the new activity covers this one. Whether the reselect problem goes away would also depend on exactly when onResume runs relative to the next tap. Restoring the highlight at the moment the middle tab is handled is the direct fix.

I still add syncTabWithPager to onResume, because it also covers the case where the bar and the pager restore their own saved states separately and disagree. It is cheap, and it only ever moves the highlight to the tab that owns the visible page. setCurrentTab on the bar probably does not call back into onTabSelect. Even if it did, the call would route to pager.setCurrentItem on the page already shown, which is harmless. I still need to check that assumption against the tab library's behaviour.

onPageSelected now sets mIndex = position before updating the bar through pageToTab. That makes the saved "index" mean what the existing comment in onSaveInstanceState implies. The initial pager.setCurrentItem(0) at the end of tabhost does not fire onPageSelected on a fresh pager, but mIndex already starts at 0 there. I add a short comment on the field saying what it tracks.

In onRestoreInstanceState, after reading "index", I clamp the value. Anything below 0 or at or above adapter.getCount(), which is 4, falls back to 0. Then I call pager.setCurrentItem(mIndex, false) and syncTabWithPager. I use the non-smooth variant so a restore does not animate across pages. The pager may already have restored itself through its own saved state, in which case the call is a no-op. The key name "index" and its int type stay exactly as they are, so saved state written by the current code still restores. Such a value is always 0, so it puts the user on page 0, which is what happens today. The existing comment about getInt returning 0 for an absent key stays accurate.

Nothing public changes. onTabSelected from MyTabWidget stays empty, and the fields keep their names. Launching the activity from a test still works the same way.

A test should check three things. First, selecting tab 2 while on page 1 starts LivePrepareActivity and leaves the bar's current tab at 1, and a second selection of tab 2 starts it again. Second, swiping to page 3 makes the bar show tab 4 and puts 3 under "index" in the saved bundle. Third, restoring a bundle with "index" 2 lands on page 2 with tab 3 highlighted, while an out-of-range value such as 7 lands on page 0. Type "3" should still send the middle and last tabs to LoginActivity and finish the activity.

@@ -57,6 +57,9 @@
   private CommonTabLayout mTabWidget;
   private FragmentManager mFragmentManager;
   private FragmentLive liveFragment;
+  /**
+   * Page the pager shows (0 to 3); onPageSelected keeps it current so it can be saved under "index".
+   */
   private int mIndex = 0;
 
   private CharSequence[] mLabels;
@@ -168,14 +171,8 @@
         // Tabs 0 and 1 map to pages 0 and 1, tab 2 opens an activity, and tabs 3 and 4 map to
         // pages 2 and 3, so tab 3 shows page 2.
         if (position == 2) {
-          // For type "3", login replaces the live-prepare screen and this activity finishes.
-          if (type.equals("3")){
-            MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            MainActivity.this.finish();
-          }else {
-            MainActivity.this.startActivity(new Intent(MainActivity.this, LivePrepareActivity.class));
-          }
-        } else if (position > 2) {
+          openMiddleTab();
+        } else {
 
           // The last tab gets the same login check; return skips the page change because this
           // activity is finishing.
@@ -184,16 +181,18 @@
             MainActivity.this.finish();
             return;
           }
-          pager.setCurrentItem(position - 1);
-        } else {
-          pager.setCurrentItem(position);
+          pager.setCurrentItem(tabToPage(position));
         }
       }
 
 
       @Override
       public void onTabReselect(int position) {
-
+        // The middle tab should never stay current, but if the bar still shows it, a second tap
+        // must open its activity again instead of being swallowed as a reselect.
+        if (position == 2) {
+          openMiddleTab();
+        }
       }
     });
 
@@ -206,12 +205,9 @@
       @Override
       public void onPageSelected(int position) {
         // Reverse mapping: page 2 selects tab 3 and page 3 selects tab 4, so the bar highlights
-        // the tab that owns the swiped-to page.
-        if (position<2){
-          mTabWidget.setCurrentTab(position);
-        }else if (position >= 2) {
-          mTabWidget.setCurrentTab(position + 1);
-        }
+        // the tab that owns the swiped-to page. mIndex follows the page so it can be saved.
+        mIndex = position;
+        mTabWidget.setCurrentTab(pageToTab(position));
       }
 
       @Override
@@ -224,6 +220,46 @@
     pager.setCurrentItem(0);
   }
 
+
+  /**
+   * The middle tab has no page: it opens LivePrepareActivity, or LoginActivity for type "3", in
+   * which case this activity finishes. Otherwise the bar goes back to the tab of the current page
+   * so the blank slot never stays highlighted.
+   */
+  private void openMiddleTab() {
+    if (type.equals("3")) {
+      MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
+      MainActivity.this.finish();
+      return;
+    }
+    syncTabWithPager();
+    MainActivity.this.startActivity(new Intent(MainActivity.this, LivePrepareActivity.class));
+  }
+
+  /**
+   * Tabs 0 and 1 show pages 0 and 1, tabs 3 and 4 show pages 2 and 3; the middle tab has no page
+   * and gives -1.
+   */
+  private int tabToPage(int tab) {
+    if (tab == 2) {
+      return -1;
+    }
+    return tab > 2 ? tab - 1 : tab;
+  }
+
+  /**
+   * Reverse of tabToPage: pages 0 and 1 belong to tabs 0 and 1, pages 2 and 3 to tabs 3 and 4.
+   */
+  private int pageToTab(int page) {
+    return page < 2 ? page : page + 1;
+  }
+
+  /**
+   * Puts the bar's highlight on the tab that owns the page the pager shows.
+   */
+  private void syncTabWithPager() {
+    mTabWidget.setCurrentTab(pageToTab(pager.getCurrentItem()));
+  }
 
   private void initEvents() {
 
@@ -233,6 +269,8 @@
   protected void onResume() {
     super.onResume();
     getIntent();//返回的是启动这个Activity的Intent
+    // Coming back from another screen, the bar must match the page the pager shows.
+    syncTabWithPager();
   }
 
   @Override
@@ -310,6 +348,12 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     mIndex = savedInstanceState.getInt("index");
+    // Out-of-range values fall back to page 0; the pager and the bar then move to the saved page.
+    if (mIndex < 0 || mIndex >= adapter.getCount()) {
+      mIndex = 0;
+    }
+    pager.setCurrentItem(mIndex, false);
+    syncTabWithPager();
   }
 
 
